AltitudeWidget lays out its upper block and its current block with two separate copies of the same drawing code. They differ only in where the block starts and in which bitmap, texts, colors and sizes they use. Any layout fix has to be made twice, and the blocks drift apart if one copy is missed. The layout rules should exist in one place that serves both blocks. What appears on screen must stay exactly as it is, including positions, colors, sizes and the rule for when a block is skipped. The public setters must not change.

The drawing code holds one layout written twice. drawUpAltitude and drawCurrentAltitude each set the prefix color and size on the shared paint, measure the text, take the taller of text and scaled icon as the row height, draw the icon bottom-aligned in that row, draw the prefix to its right, step down by the row height plus verticalGap, and draw the altitude line. Even the comment at the top of the second method says it has the same layout as the upper block.

Comparing the two, I find only two kinds of real difference. One is the starting y, which is 0 for the upper block and getHeight() / 2f for the current one. The other is the set of fields each method reads: upBitmap, upText, upTextColor and so on against currentBitmap, currentText, currentTextColor and so on. The local textY in one is called textY3 in the other, but the expression behind it is the same. Nothing in the arithmetic depends on which block is being drawn.

That makes the duplication a maintenance risk with nothing gained from it. If someone adjusts the altitude baseline or the spacing in one method and forgets the other, the two blocks stop matching. The explanatory comments already show such a drift: the upper method explains its row height, its baseline and its matrix handling, while the lower one carries the same formulas without those notes.

So I want one private method, drawAltitudeBlock, that takes the start position and everything that varies, and two calls to it from onDraw. I start from the upper method, because its body carries the useful comments, and replace its up fields with parameters. The current method then has no purpose and goes away. Both methods are private, and their only calls are in onDraw, so no other class can depend on their names.

The parameter list is long, with nine entries, and I did consider a small holder object for one block's bitmap, texts, colors and sizes. That would mean replacing the fields, touching both style setters and changing how the altitude strings are stored, which is a lot of movement for two call sites. Another option is to extract only fragments, such as the icon drawing or the altitude line, but the sequence of steps and the startY bookkeeping would then still exist twice. Parameters grouped as icon, prefix text and altitude text stay readable and leave the state of the view alone.

The order of the arguments deserves care, since several neighbours share a type. There are two strings and four ints, and swapping a color with a size would still compile. I keep them in the order the drawing uses them: prefix text with its color and size, then altitude text with its color and size. At each call every argument after the canvas and the start position carries the up or current prefix, so a mixed-up block is easy to spot when reading.

The conditions in onDraw stay where they are. A block is drawn only when its bitmap is not null and its altitude text is not empty, and each block is checked on its own. Inside the shared method the bitmap null checks and the altitude text check are redundant under those conditions. I keep them all the same, because they cost nothing and dropping them would mix a second question into what should be a pure merge.

To check the numbers I take a current block in a view 400 px high with scale 2, a 30 by 20 px icon, horizontalGap 8 and verticalGap 16, and suppose the prefix metrics are top -24 and bottom 6. Today startY is 200, the text height is 30, the icon height is 40, so the row is 40 and the prefix baseline is 200 + 40 - 6 = 234 at x = 60 + 8 = 68. The altitude line then starts from 256, and with top -20 and bottom 5 its baseline is 256 - 5 + 10 = 261. Under the shared method onDraw passes getHeight() / 2f, again 200, and the same expressions give 234, 68 and 261.

The upper block with the same icon and metrics starts at 0, so its prefix baseline is 34 and its altitude baseline is 56 - 5 + 10 = 61, both today and afterwards. If currentBitmap is null while the upper block has its bitmap and text, today's condition skips drawCurrentAltitude and only the upper block appears. Afterwards the same condition skips the second call to drawAltitudeBlock, with the same outcome.

Shared state is the other thing to watch. Both blocks use one textPaint and one matrix, and the upper block leaves the paint with the altitude color and size. That is harmless as long as each pass sets color and size before it measures or draws, and the shared method does so at its start and again before the altitude line. The matrix is likewise reset before scaling. The Javadoc names drawCurrentAltitude as the one that must set its own paint values, so I reword it to speak about every call. I also move the remark about a short view making the blocks overlap next to the call that passes the half-height start, since that is where the fact now belongs.

For callers nothing changes. AREffectsView styles the two blocks through setCurrentAltitudeStyle and setUpAltitudeStyle with the prefixes "Elevation" and "Elevation Gain", and those methods keep their signatures and their meaning. The fields they fill are still read at draw time, so a style set between two redraws shows up on the next one as before.

A test should pin the calls made on a recording canvas. With both blocks filled it should expect icon, prefix and altitude text for the upper block and then the same three for the current one, with the current block's y values exactly half the view height below the upper ones when icons and sizes match. Giving the two blocks different colors and sizes would catch swapped arguments, and a case with one null bitmap would confirm that the other block still draws.

@@ -162,28 +162,31 @@
         // The two blocks are drawn independently. A block with no bitmap or no altitude text is
         // skipped, while the other block still draws.
         if (upBitmap != null && !TextUtils.isEmpty(upAltitudeText)) {
-            drawUpAltitude(canvas);
+            drawAltitudeBlock(canvas, 0, upBitmap, upText, upTextColor, upTextSize,
+                    upAltitudeText, upAltitudeColor, upAltitudeSize);
         }
 
         if (currentBitmap != null && !TextUtils.isEmpty(currentAltitudeText)) {
-            drawCurrentAltitude(canvas);
-        }
-    }
-
-    /**
-     * Lays out the upper block from y = 0. The icon and prefix row come first, then the altitude
+            // Begins at half the view height, so a short view can make the two blocks overlap.
+            drawAltitudeBlock(canvas, getHeight() / 2f, currentBitmap, currentText, currentTextColor, currentTextSize,
+                    currentAltitudeText, currentAltitudeColor, currentAltitudeSize);
+        }
+    }
+
+    /**
+     * Lays out one block from startY down. The icon and prefix row come first, then the altitude
      * line one vertical gap lower. The shared paint's color and size are changed twice here, so
-     * drawCurrentAltitude must set its own before drawing.
-     */
-    private void drawUpAltitude(Canvas canvas) {
-        float startY = 0;
-
+     * every call sets its own before drawing.
+     */
+    private void drawAltitudeBlock(Canvas canvas, float startY, Bitmap bitmap,
+                                   String prefixText, @ColorInt int textColor, int textSize,
+                                   String altitudeText, @ColorInt int altitudeColor, int altitudeSize) {
         // 提示文字
-        textPaint.setColor(upTextColor);
-        textPaint.setTextSize(upTextSize * scale);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize * scale);
         Paint.FontMetrics envFontMetrics = textPaint.getFontMetrics();
         float envTextHeight = envFontMetrics.bottom - envFontMetrics.top;
-        float envBitmapHeight = upBitmap != null ? upBitmap.getHeight() * scale : 0;
+        float envBitmapHeight = bitmap != null ? bitmap.getHeight() * scale : 0;
         // The row is as tall as the taller of the text or the scaled icon. With a 30 px text
         // height and a 20 px icon at scale 2, the row is 40 px.
         float envRowHeight = Math.max(envTextHeight, envBitmapHeight);
@@ -193,90 +196,41 @@
         float textY = startY + envRowHeight - envFontMetrics.bottom;
 
         // Bitmap
-        if (upBitmap != null) {
+        if (bitmap != null) {
             // The matrix is shared and post-operations accumulate, so it is reset before each use.
             // The translation bottom-aligns the icon within the row.
             matrix.reset();
             matrix.postScale(scale, scale);
             matrix.postTranslate(0, startY + (envRowHeight - envBitmapHeight));
-            canvas.drawBitmap(upBitmap, matrix, null);
+            canvas.drawBitmap(bitmap, matrix, null);
         }
 
         // Text
-        if (!TextUtils.isEmpty(upText)) {
+        if (!TextUtils.isEmpty(prefixText)) {
             float startX = 0;
-            if (upBitmap != null) {
+            if (bitmap != null) {
                 // The prefix text starts right of the scaled icon plus the horizontal gap, or at x
                 // = 0 when there is no icon.
-                startX = upBitmap.getWidth() * scale + horizontalGap;
+                startX = bitmap.getWidth() * scale + horizontalGap;
             }
 
-            canvas.drawText(upText, startX, textY, textPaint);
+            canvas.drawText(prefixText, startX, textY, textPaint);
         }
 
         startY = startY + envRowHeight + verticalGap;
 
         // 海拔文字
-        textPaint.setColor(upAltitudeColor);
-        textPaint.setTextSize(upAltitudeSize * scale);
+        textPaint.setColor(altitudeColor);
+        textPaint.setTextSize(altitudeSize * scale);
         Paint.FontMetrics envFontMetrics2 = textPaint.getFontMetrics();
         // The top metric is negative, so the baseline sits below startY by half the ascent, less
         // the descent. With startY 48, top -20 and bottom 5, the baseline is 48 - 5 + 10 = 53.
         float textY2 = startY - envFontMetrics2.bottom - (envFontMetrics2.top / 2f);
 
-        if (!TextUtils.isEmpty(upAltitudeText)) {
+        if (!TextUtils.isEmpty(altitudeText)) {
             float startX = 0;
 
-            canvas.drawText(upAltitudeText, startX, textY2, textPaint);
-        }
-
-    }
-
-    private void drawCurrentAltitude(Canvas canvas) {
-        // Same layout as the upper block, but it begins at half the current view height. A short
-        // view can therefore make the two blocks overlap.
-        float startY = getHeight() / 2f;
-
-        // 提示文字
-        textPaint.setColor(currentTextColor);
-        textPaint.setTextSize(currentTextSize * scale);
-        Paint.FontMetrics envFontMetrics = textPaint.getFontMetrics();
-        float envTextHeight = envFontMetrics.bottom - envFontMetrics.top;
-        float envBitmapHeight = currentBitmap != null ? currentBitmap.getHeight() * scale : 0;
-        float envRowHeight = Math.max(envTextHeight, envBitmapHeight);
-
-        float textY3 = startY + envRowHeight - envFontMetrics.bottom;
-
-        // Bitmap
-        if (currentBitmap != null) {
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(0, startY + (envRowHeight - envBitmapHeight));
-            canvas.drawBitmap(currentBitmap, matrix, null);
-        }
-
-        // Text
-        if (!TextUtils.isEmpty(currentText)) {
-            float startX = 0;
-            if (currentBitmap != null) {
-                startX = currentBitmap.getWidth() * scale + horizontalGap;
-            }
-
-            canvas.drawText(currentText, startX, textY3, textPaint);
-        }
-
-        startY = startY + envRowHeight + verticalGap;
-
-        // 海拔文字
-        textPaint.setColor(currentAltitudeColor);
-        textPaint.setTextSize(currentAltitudeSize * scale);
-        Paint.FontMetrics envFontMetrics2 = textPaint.getFontMetrics();
-        float textY2 = startY - envFontMetrics2.bottom - (envFontMetrics2.top / 2f);
-
-        if (!TextUtils.isEmpty(currentAltitudeText)) {
-            float startX = 0;
-
-            canvas.drawText(currentAltitudeText, startX, textY2, textPaint);
+            canvas.drawText(altitudeText, startX, textY2, textPaint);
         }
     }
 
